A report detail cannot be shown or edited as a table row today. toVector returns null, and there is no way to read or set a field by column position. Any grid that lists a report's details has to know every getter and setter by hand. Editing a cell also does not raise the detail's updated flag, so the change can be missed when the details are saved.

Wanted:
- toVector returns the visible, editable values of the detail in a fixed column order.
- Each column has a display name and can be read and written by position.
- Cell values given as text or as numbers are accepted.
- A write that really changes an already stored detail marks it as updated.

The stream format must stay exactly as it is.

The class is a plain holder. It has eighteen fields, a full constructor that fills fourteen of them, a getter and setter per field, and a writeExternal/readExternal pair that moves all of them in one fixed sequence. The only method that could present the detail as a row, toVector, returns null. A table model built on ArchObject rows therefore gets nothing usable from a report detail. Whoever builds an editor for report details has to call thirteen different setters from a column switch of their own, and has to remember to call setIsUpdated afterwards.

That second point is the real gap. The change flags start false and, as the field comment says, change only through their setters. Nothing ties an actual change of displayName, width or a style string to isUpdated. The database managers probably decide between insert, update and delete from these flags. So an edit that forgets the flag is silently lost on save.

I want the column layout to live in this class, because only this class knows which fields a user edits. The editable set is displayName, isVisible, groupName, width, the eight paired style strings and addSum: thirteen columns. ID and reportID are keys that come from the database and go into the stored procedure calls, so they stay out of the columns. Editing them from a grid would break the link to the stored row.

I number the columns with public int constants, from COL_DISPLAY_NAME at 0 to COL_ADD_SUM at 12. The order follows the field declarations, so each style counterpart sits right after its header style. A private array holds the display names, and getColumnCount and getColumnName are static, because a table header needs them before any row exists. An index outside 0 to 12 raises an IllegalArgumentException naming the column, rather than an ArrayIndexOutOfBoundsException from the array.

getValueAt returns the field for a column. Ints and booleans are boxed with Integer.valueOf and Boolean.valueOf, and Strings come back as they are, nulls included. toVector is then built from getValueAt over all columns, so the vector and the single-cell access can never disagree. For a detail built with displayName "Amount", isVisible true, groupName null, width 120, "#FFFFFF" as both background colours, the other style strings null and addSum left at 0, toVector today returns null. With the new lines it returns a Vector of thirteen elements: "Amount", Boolean.TRUE, null, Integer 120, "#FFFFFF", "#FFFFFF", six nulls, and Integer 0.

setValueAt is the harder part. Grid editors hand over what they have. A text cell gives a String, a checkbox gives a Boolean, and a spinner gives some Number. So the conversion helpers accept several shapes:
- Integer columns take any Number through intValue, or a String parsed after trim.
- Boolean columns take a Boolean, a Number (non-zero means true), or the strings "true"/"false" in any case and "1"/"0".
- String columns take value.toString(), and null stays null. That matches the constructor, which also stores null as given.

Anything else for the int and boolean columns is rejected with an IllegalArgumentException. Integer.parseInt's NumberFormatException is already a subclass of it. A caller therefore catches a single exception type.

Whether a value really changed is decided by comparing getValueAt before and after the assignment. That reuses the boxing already in getValueAt and handles null Strings uniformly. It also validates the column before anything is converted. The conversion sits inside the assignment expression, so a failed conversion throws before the field is touched. The detail is left exactly as it was.

When the value did change, isUpdated is set, but only if isAdded is false. A detail flagged as added is probably not stored yet and will be inserted with its current values. Raising isUpdated on it as well would most likely lead to an update of a row that does not exist. When nothing changed, the flags stay as they are, so writing back the same value is harmless. setValueAt returns whether the value changed, which a table model can use to decide whether to fire a cell update.

I considered having every existing setter raise isUpdated when its value changes. That would be wrong here. The database managers fill fresh details through the setters after reading a result set; for example, addSum is set from the ADD_SUM column after construction. Every freshly loaded detail would then look modified. Keeping the setters as plain assignments and putting change tracking only into the column-based path keeps the loading code correct and unchanged.

The stream must not move. writeExternal and readExternal stay exactly as they are: same fields, same order, same primitive-versus-object slots. The column numbering is independent of that sequence, and I say so in the writeExternal comment, so nobody later reorders one to match the other. getName keeps returning the empty string, since changing it could affect callers that pass getName into statements.

Two comments become false and need mending. The header says values come in only through the constructor and setters and that no method derives one field from another. The flag comment says the flags change only through their setters. Both now have to mention setValueAt and its effect on isUpdated.

Some edge cases to keep in mind:
- A Double of 12.7 given for width becomes 12, because intValue truncates. That is acceptable for a grid width but worth knowing.
- null for width or isVisible is rejected as "Not a number: null" or "Not a boolean: null", since a primitive field has no null state.
- " 150 " with spaces parses to 150.
- "yes" for the visible column is rejected rather than guessed.

Here is one example. A loaded detail has width 120 and all flags false. setValueAt(COL_WIDTH, "150") sets width to 150, sets isUpdated to true and returns true. A second call with Integer.valueOf(150) compares Integer 150 with Integer 150, returns false and changes nothing. On a detail with isAdded true, setValueAt(COL_DISPLAY_NAME, "Total") changes the name and returns true, but isUpdated stays false. setValueAt(13, "x") throws "Unknown column: 13" without touching any field.

A test should check several things:
- toVector has getColumnCount elements, in column order, with the boxed types above.
- getColumnName rejects -1 and 13.
- Each conversion shape works for the int and boolean columns, and invalid text leaves the field unchanged.
- isUpdated is raised only on a real change, and never when isAdded is set.
- A writeExternal/readExternal round trip after some setValueAt calls still restores all eighteen fields. This confirms the stream is untouched.

@@ -2,8 +2,10 @@
  * Holds the settings of one report detail entry: a display name, a visibility switch, a group
  * name, a width, and paired style strings in which each style (background colour, font, border,
  * align) has a data counterpart, plus an addSum number and three change flags. Values come in
- * through the full constructor or the setters and go out through the getters, and no method
- * derives one field from another. writeExternal and readExternal move all eighteen fields through
+ * through the full constructor, the setters or setValueAt, and go out through the getters,
+ * getValueAt or toVector. Apart from setValueAt marking a stored detail as updated when a column
+ * value really changes, no method derives one field from another. The thirteen editable fields are
+ * numbered as table columns, independent of the stream order. writeExternal and readExternal move all eighteen fields through
  * an object stream in one fixed sequence, so a reader must consume exactly what a writer produced,
  * in the same order.
  */
@@ -37,12 +39,47 @@
      */
     private int addSum;
     /**
-     * The three change flags start false and change only through their setters; each one travels
-     * with the other fields in writeExternal.
+     * The three change flags start false and change through their setters; isUpdated is also set
+     * by setValueAt when a column value actually changes on a detail that is not flagged as added.
+     * Each one travels with the other fields in writeExternal.
      */
     private boolean isAdded;
     private boolean isUpdated;
     private boolean isDeleted;
+
+    /**
+     * Column positions used by toVector, getValueAt and setValueAt. ID and reportID are keys and
+     * are not columns. The numbering is independent of the stream order in writeExternal.
+     */
+    public static final int COL_DISPLAY_NAME = 0;
+    public static final int COL_IS_VISIBLE = 1;
+    public static final int COL_GROUP_NAME = 2;
+    public static final int COL_WIDTH = 3;
+    public static final int COL_BACKGROUND_COLOR = 4;
+    public static final int COL_DATA_BACKGROUND_COLOR = 5;
+    public static final int COL_FONT = 6;
+    public static final int COL_DATA_FONT = 7;
+    public static final int COL_BORDER = 8;
+    public static final int COL_DATA_BORDER = 9;
+    public static final int COL_ALIGN = 10;
+    public static final int COL_DATA_ALIGN = 11;
+    public static final int COL_ADD_SUM = 12;
+
+    private static final String[] COLUMN_NAMES = {
+        "Display name",
+        "Visible",
+        "Group",
+        "Width",
+        "Background",
+        "Data background",
+        "Font",
+        "Data font",
+        "Border",
+        "Data border",
+        "Align",
+        "Data align",
+        "Add sum"
+    };
     
     public JReportDetail(){
     }
@@ -69,8 +106,30 @@
         this.dataAlign = dataAlign;
     }
 
+    /**
+     * Returns one element per column, in column order, with ints and booleans boxed.
+     */
     public Vector toVector() {
-        return null;
+        Vector row = new Vector(COLUMN_NAMES.length);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            row.add(getValueAt(i));
+        }
+        return row;
+    }
+
+    public static int getColumnCount() {
+        return COLUMN_NAMES.length;
+    }
+
+    public static String getColumnName(int column) {
+        checkColumn(column);
+        return COLUMN_NAMES[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     public void setID(int ID) {
@@ -149,6 +208,39 @@
         this.isDeleted = isDeleted;
     }
 
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     public int getReportID() {
         return reportID;
     }
@@ -219,6 +311,57 @@
 
     public String getName() {
         return "";
+    }
+
+    public Object getValueAt(int column) {
+        switch (column) {
+            case COL_DISPLAY_NAME: return displayName;
+            case COL_IS_VISIBLE: return Boolean.valueOf(isVisible);
+            case COL_GROUP_NAME: return groupName;
+            case COL_WIDTH: return Integer.valueOf(width);
+            case COL_BACKGROUND_COLOR: return backgroundColor;
+            case COL_DATA_BACKGROUND_COLOR: return dataBackgroundColor;
+            case COL_FONT: return font;
+            case COL_DATA_FONT: return dataFont;
+            case COL_BORDER: return border;
+            case COL_DATA_BORDER: return dataBorder;
+            case COL_ALIGN: return align;
+            case COL_DATA_ALIGN: return dataAlign;
+            case COL_ADD_SUM: return Integer.valueOf(addSum);
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a cell value converted to the column's type. Int columns take a Number or a numeric
+     * String, boolean columns take a Boolean, a Number or "true"/"false"/"1"/"0"; anything else
+     * throws IllegalArgumentException and leaves the field as it was. Returns whether the value
+     * changed; a change marks the detail as updated unless it is flagged as added.
+     */
+    public boolean setValueAt(int column, Object value) {
+        Object before = getValueAt(column);
+        switch (column) {
+            case COL_DISPLAY_NAME: displayName = toText(value); break;
+            case COL_IS_VISIBLE: isVisible = toBoolean(value); break;
+            case COL_GROUP_NAME: groupName = toText(value); break;
+            case COL_WIDTH: width = toInt(value); break;
+            case COL_BACKGROUND_COLOR: backgroundColor = toText(value); break;
+            case COL_DATA_BACKGROUND_COLOR: dataBackgroundColor = toText(value); break;
+            case COL_FONT: font = toText(value); break;
+            case COL_DATA_FONT: dataFont = toText(value); break;
+            case COL_BORDER: border = toText(value); break;
+            case COL_DATA_BORDER: dataBorder = toText(value); break;
+            case COL_ALIGN: align = toText(value); break;
+            case COL_DATA_ALIGN: dataAlign = toText(value); break;
+            case COL_ADD_SUM: addSum = toInt(value); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        Object after = getValueAt(column);
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed && !isAdded) {
+            isUpdated = true;
+        }
+        return changed;
     }
 
 
@@ -226,7 +369,8 @@
      * Ints and booleans are written as primitives and each String goes through writeObject, which
      * also accepts null. This sequence is the stream format: adding, removing or reordering a line
      * needs the same change in readExternal, and streams written before such a change can no
-     * longer be read back correctly.
+     * longer be read back correctly. The column positions used by getValueAt and setValueAt do not
+     * follow this sequence and must not be used to reorder it.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(ID);
